The scale spinner can only be stepped with its arrows or by typing; turning the mouse wheel over it does nothing. Let the wheel change the scale: up raises it, down lowers it, one step per notch, starting from whatever is typed in the field and staying within the limits. A disabled spinner must not change. It is fine that the wheel over the spinner no longer scrolls a surrounding pane.

The constructor registers one listener, a ChangeListener that records the time of each change and ends by calling model.setHyperMode(fastChangeCounter > 20). That covers changes once they happen, but nothing here turns a wheel movement into a change, and JSpinner does not do so by itself. For a scale percentage, where people nudge the value and look at the result, the wheel is a natural control, so I want it built into the component and not left to each place that uses it.

I add a MouseWheelListener in the constructor and let a small private method do the stepping through getNextValue, getPreviousValue and setValue of the spinner. The alternative would be to compute value plus notches times step myself, but that would bypass the model's own idea of a step, including its larger one. Going through setValue also means each notch fires the ordinary change event, so the existing listener counts it. A long, quick run of notches therefore switches to the big step in the same way as a held arrow, which I think is what a user expects.

Typed text needs care. If the value is 100 and the user has typed 150 without confirming it, stepping straight from the model would give 101 and throw the typing away. Calling commitEdit first makes the step start at 150 and end at 151. If the text cannot be parsed, commitEdit throws ParseException; I then leave both the text and the value alone, because guessing a starting point would be worse than doing nothing. The step methods may return null when there is no further value within the bounds, so the loop stops there and never passes null to setValue.

ScaleUIAction creates the spinner with steps of 1 and 10 and a minimum of 0. With the value at 100, one notch up does nothing today and gives 101 afterwards; a rotation of three notches down leaves 100 today and gives 97 afterwards. A rotation of zero, which high-resolution devices report for partial notches, is ignored, as is any movement while the spinner is disabled. One side effect is real: once a component has a wheel listener, AWT no longer passes the event on to an enclosing scroll pane, even when the spinner is disabled. For a small control that is acceptable. Whether ScaleUIAction reacts to every change event still has to be checked, since several notches now produce several events.

The constructor signature stays as it is, so ScaleUIAction compiles unchanged. A test should dispatch MouseWheelEvents with rotations of -1 and 3 and compare the values, type a number before turning the wheel, type garbage and confirm that the value holds, turn past a small maximum, and repeat one case with the spinner disabled.

@@ -1,4 +1,8 @@
 package com.evtator.client.uisupport.swing;
+
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -42,6 +46,36 @@
 				model.setHyperMode(fastChangeCounter > 20);
 			}
 		});
+		addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				spinByWheel(e.getWheelRotation());
+			}
+		});
+	}
+
+	/*
+	 * Steps the value once per wheel notch; negative rotation (wheel up) increases the scale.
+	 */
+	private void spinByWheel(int rotation) {
+		if (!isEnabled() || rotation == 0) {
+			return;
+		}
+		try {
+			// Start from what is typed in the editor, even if it is not confirmed yet.
+			commitEdit();
+		} catch (ParseException ex) {
+			// Not a number: leave the text for the user to correct.
+			return;
+		}
+		for (int i = Math.abs(rotation); i > 0; i--) {
+			Object value = rotation < 0 ? getNextValue() : getPreviousValue();
+			if (value == null) {
+				// No further value within the bounds.
+				return;
+			}
+			setValue(value);
+		}
 	}
 
 	/**
